Lock screens that end without going through their own close handling, such as by the system back key or a recreation after a configuration change, stay in the static list of open lock screens. That list should only hold screens that still exist, so destroyed ones are not kept in memory.

I start from openActivities, a static list of activities. pushActivity adds an instance, popActivity removes it, and the comment in pushActivity claims the list holds the lock screens still open because each one is removed when it closes itself. That holds only if every ending runs code that calls popActivity or clears the list. A recreation after a configuration change does not, and the system back key probably does not either, unless the base class does something special with it. The class has no onDestroy of its own, so nothing catches those cases, and a static list then keeps a dead activity and its views reachable.

Two examples show it. Screen A opens, giving [A], and is left with the system back key: today the list probably stays [A], while with the removal in onDestroy it becomes empty. If A is instead recreated as B, today the list ends up as [A, B]; afterwards A leaves on its own destruction and only [B] remains. Any code that walks the list to close screens no longer meets the dead A.

I considered handling the back key separately, but that would cover one ending and miss recreation. onDestroy is the common end of both. The early popActivity calls can stay, because they take a screen off the list at once, whereas destruction comes later. Removing twice is harmless: ArrayList.remove does nothing when the element is absent. I note that on popActivity and correct the comment in pushActivity. EncryptLockTypeSetActivity registers and removes itself through the same two methods, whose signatures and behaviour stay as they are.

One edge case remains: if the system destroys a background lock screen to reclaim memory, it is off the list until it is created again and registers itself anew. I accept that, since the old instance is dead anyway. A test should recreate the activity and check that only the new instance is listed, then finish it without its own close handling and check that the list is empty after destruction.

@@ -63,11 +63,15 @@
     //静态方法区
     private static List<BaseActivity> openActivities = new ArrayList<>();
     public static void pushActivity(BaseActivity backTimeActivity) {
-        // Each instance is added in onCreate and removed when it closes itself, so the list holds
-        // the lock screens still open.
+        // Each instance is added in onCreate. It leaves the list when it closes itself, or at the
+        // latest in onDestroy, so no destroyed instance of this class stays listed.
         openActivities.add(backTimeActivity);
     }
 
+    /**
+     * Takes a screen off the list. Calling it for a screen that is no longer listed does nothing,
+     * so a screen may leave early and be removed again in onDestroy.
+     */
     public static void popActivity(BaseActivity backTimeActivity) {
         openActivities.remove(backTimeActivity);
     }
@@ -289,4 +293,12 @@
         //2.初始化界面
         showLockMode(verifyMode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation or the system back key can end this instance without an earlier
+        // popActivity call, and the static list would then keep it in memory.
+        popActivity(this);
+        super.onDestroy();
+    }
 }
